When an input panel is bound again before the default or saved text from its previous binding has been filled in, that earlier text still lands in the box and is reported under the new panel's index. Only the latest binding should supply input, so that one tab's text never appears in another.

bind does not fill the box itself. It posts applyDefaultInput on inputEdit with the panelData it was given, and that call runs on a later pass of the UI thread. Nothing ties the posted call to the binding that queued it. If the same view is bound to another panel first, both calls run in order, and the earlier one writes its text into a box that now belongs to the later panel. The text watcher reports injected text, and panelIndex already holds the new value, so the listener is told that the new panel contains the old panel's text. The tab adapter binds by position, so a recycled view probably does get a second panel's data this way, and a view that is not yet attached can hold posted work for a while.

Suppose the box is blank and the view is bound to index 0 with injection enabled and default "Hello", then to index 1 with injection enabled and default "Summarise", before either posted call runs. Today the first call puts in "Hello", and the second finds the box no longer blank and skips its default, so panel 1 shows "Hello". With the change the first call does nothing and the second puts in "Summarise". If panel 1 has no default and no saved text, today it ends up with "Hello"; afterwards it stays blank.

I remember the most recently bound data and let applyDefaultInput return when its argument is a different object. Removing the queued callback in bind is the obvious alternative, but View.removeCallbacks only reaches the handler while the view is attached, so a call posted before a detach could survive a rebind made while detached. A check at run time does not depend on attachment. Comparing panelIndex would be weaker, because the same position can be bound again with new data.

Binding the same object twice still runs both calls, as now, and a single bind keeps its timing. Text already in the box when bind is called is left alone; this only concerns input still waiting to be applied. A test should bind twice with different data before draining the main looper, then check the box text and that the listener never receives the first panel's text under the second index. It should also check that a single bind still injects its default.

@@ -74,6 +74,11 @@
      * Index given to bind; identifies this panel in onClearInputText calls.
      */
     public int panelIndex;
+    /**
+     * Data given to the latest bind; input queued by an earlier bind is dropped when it no longer
+     * matches.
+     */
+    private VpPanelData boundData;
 
     public ChatInputTypeTabPanel(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -146,11 +151,19 @@
         }
 
         // Runs on a later pass of the UI thread's message queue; by then the listener is set, so
-        // the text watcher reports the injected text.
+        // the text watcher reports the injected text. The view may be bound to another panel
+        // before that, so the latest data is remembered for applyDefaultInput to check.
+        boundData = panelData;
         inputEdit.post(() -> applyDefaultInput(panelData));
     }
 
     private void applyDefaultInput(VpPanelData panelData) {
+        // A later bind has taken over the box, so this input belongs to a panel no longer shown
+        // here and would be reported with the wrong panelIndex.
+        if (panelData != boundData) {
+            return;
+        }
+
         // Default input is only injected when enabled and the box is still blank, so typed text is
         // not overwritten.
         if (panelData.isEnableInject()
